The red sandstone middle wall slab fills only part of its cell, yet it cannot share that cell with water. Placing one in a water source wipes the water out and leaves a dry pocket, and a water bucket cannot fill the block. That spoils underwater builds, fountains and canals.

The panel should be able to hold water: keep the source it is placed into, accept and give back water by bucket, and let the water flow and dim skylight as usual. Panels placed in dry cells, and those in existing worlds, should stay dry and behave as now.

The block's state today consists of one property. func_206840_a registers FACING and nothing else, the constructor sets the default to FACING = NORTH, and func_196258_a changes only FACING on that default. Nothing in the state can say that the cell also contains water, and CustomBlock extends Block without any interface that would tell the game it can take a fluid. So whatever water was in the cell is gone once the panel is there.

The game already has a convention for this: IWaterLoggable together with the shared boolean property on BlockStateProperties. Implementing the interface brings the bucket behaviour through its default methods, both filling and emptying, so I do not have to write any of that. I expose the property as WATERLOGGED next to FACING, in the same style. A boolean of my own would need its own bucket handling and would not be recognised by the interface's defaults, so I rule that out.

Taking a plain case, suppose the placing context yields NORTH for FACING and the target cell is a water source. Under the present lines func_196258_a returns the default state with FACING = NORTH, and there is no trace of the water. Under the new lines the fluid in the cell is compared with Fluids.field_204546_a, the comparison is true, and the result is FACING = NORTH with WATERLOGGED = true. The same placement in air gives FACING = NORTH with WATERLOGGED = false, which is the dry panel we have now.

Flowing water needs a decision. The game has separate fluids for the source and the flowing form, and I compare against the source only. Placing a panel into a stream therefore gives WATERLOGGED = false. The alternative, accepting any kind of water, would let a player turn a trickle into a permanent source by putting a panel in it and breaking it again. Matching the source alone avoids creating water from nothing, and it is how the platform's own blocks behave.

The property by itself is only a flag, so the block also has to report its fluid. I override func_204507_t to return the still water state when WATERLOGGED is true and to defer to super otherwise. That is what makes the water show up in the cell, and it is also what leaves water behind when a flooded panel is broken. For a dry panel the answer is still whatever Block gives, so nothing shifts there.

Water also has to move. A source that never gets a tick will not notice that the block beside it has been dug away. I override func_196271_a, which runs when a neighbour changes, and schedule a tick for the water at the current position using the fluid's own tick rate. It only does so when WATERLOGGED is true, and it always returns the super result, so the state itself is not altered by a neighbour update.

There is one existing method whose answer becomes wrong. func_200123_i returns true for every state, which is probably what lets skylight through the panel undimmed. That suits a dry panel, but a flooded one would then be a bright column in the middle of a pool. Returning the negation of WATERLOGGED keeps true for dry panels and gives false for flooded ones, so their light should fall off as it does in the water around them.

Two comments stop being accurate and have to follow the code. The constructor comment explains that FACING is in the state container before the default is set, and the same now has to be said of WATERLOGGED, because setting an unregistered property would fail at construction. The placement comment claims that only FACING differs from the default state, which is no longer true when the cell holds a source.

Compatibility is the part I want to be careful about. The horizontal facing has four values, so the block goes from four states to eight. A panel saved earlier has no entry for the new property, and it should load with the default, which is why I set WATERLOGGED to false explicitly in the constructor. The block's model definition probably selects on facing alone, in which case it matches both values of the new property; that still has to be checked in the resources. Rotation and mirroring probably replace only FACING on the given state and so carry the flag along, but that is worth confirming too. The registry name stays the same.

A test should place the panel into a source, into flowing water and into air, and expect true, false and false. It should then check that the fluid reported is still water for the first and empty for the others, that filling and emptying with a bucket flips the flag without touching FACING, and that func_200123_i answers false only for the flooded state. Loading a state that carries just a facing and finding it dry would pin down the old worlds. Finally, removing a block next to a flooded panel should let the water spread into the gap.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -64,13 +69,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the cell also holds a water source. The panel takes up only 0.4 of the cell,
+		 * so the rest is free for water. IWaterLoggable supplies the bucket handling.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// func_206840_a has already put FACING into the state container during the super call,
-			// so this default of NORTH is valid.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// func_206840_a has already put FACING and WATERLOGGED into the state container during
+			// the super call, so this default of a dry panel facing NORTH is valid.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("redsandstonemiddlewallslab");
 		}
 
@@ -80,7 +90,9 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, net.minecraft.world.IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry panel lets skylight straight through. A flooded one dims it like the water
+			// around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -103,7 +115,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -115,9 +127,28 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state. Its value comes from the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d. WATERLOGGED
+			// is true only when the panel replaces a water source; flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Still water for a flooded panel, the inherited fluid state for a dry one.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, net.minecraft.world.IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// A changed neighbour may open a way for the water, so the fluid needs a tick of its
+			// own. The block state is left to the inherited method.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
